Reading the Windows proxy setting into the JVM today always overwrites the http and https proxy properties. If someone starts the application with an explicit proxy, for example via -D options on the command line, the system setting silently replaces it as soon as the proxy defaults are applied. Callers need a way to apply the Windows proxy only where no proxy is configured yet, keeping any proxy host and port already set for a scheme. Existing callers must keep today's overwriting behaviour and results unchanged.

The method that turns a ProxyConfig into system properties does nothing for unknown or direct configurations. Otherwise it splits the proxy string on '=', ':' and ';' and writes http.proxyHost, https.proxyHost and, where it finds one, the matching proxyPort properties. It calls System.setProperty directly on every path. So whatever value those properties had before is replaced unconditionally. For a method whose name says it sets defaults, that is awkward. A value the user supplied on the command line is exactly the kind of thing a default should not clobber, and today there is no way to ask for that.

I want an option, not a change of behaviour. I will keep the one-argument setJVMDefaultProxyProps and have it delegate with overriding switched on, so every current caller gets exactly what it gets now. Next to it goes a two-argument form taking a boolean overrideExisting. When that is false, the Windows value is applied only to schemes that do not already have a proxy configured.

The main decision is what "already configured" means. Checking host and port separately would be simple, but it could mix sources: a user who sets only -Dhttp.proxyHost=other would end up with the Windows port attached to their host. I will treat host and port as one unit per scheme, and scheme.proxyHost is the property that decides. If it is non-null and overriding is off, neither the host nor the port of that scheme is touched. A host set to an empty string still counts as set, because System.getProperty returns it and not null. That seems right: someone set it on purpose. To avoid repeating this check six times, I will add one private helper that takes the scheme name, host, port and the flag. It writes scheme.proxyHost, and writes scheme.proxyPort only when the port passed is not null. The single-token branch today sets hosts only and no ports, so it passes null for the port and keeps that behaviour. The key-value branch today writes an empty string as the port when nothing follows the host; it keeps passing "" and keeps writing it.

The key-value branch needs real restructuring, not just a swap of calls. Today an http entry writes both http and https. A later https entry then overwrites https. With overriding off, that ordering breaks: the first write would mark https as set, and the explicit https entry would then be skipped. Instead, I will pick up front which entry feeds https: the https entry if findi found one, otherwise the http entry. Then each scheme is written exactly once. With overriding on, the final values are the same as today's.

Take "http=proxy:8080;https=secure:8443". The tokens are http, proxy, 8080, https, secure, 8443, so the length is six, ixHttp is 0 and ixHttps is 3. The present lines end with http.proxyHost proxy and port 8080, and https.proxyHost secure and port 8443, after briefly holding proxy and 8080. The new lines with overriding on give the same four values, with https written once. With overriding off and the JVM started with -Dhttps.proxyHost=corp, http still becomes proxy:8080. The https host stays corp, and https.proxyPort stays whatever it was, possibly unset.

A second case is the string "proxy:3128" on a JVM started with -Dhttp.proxyHost=other and -Dhttp.proxyPort=80. This gives two tokens. Today all four properties become proxy and 3128. With overriding off, http keeps other and 80, and https, which had no host, gets proxy and 3128. With overriding on, the result is what it is today.

There is one subtle difference in the failure case. When both entries exist and the https key is the last token, tokens[ixHttps + 1] throws ArrayIndexOutOfBoundsException in both versions, after http has been written. Today https is left holding the http values when it throws; in the new version it is left alone. The exception and its type are the same, so I accept this. The case where the http key is the last token throws first in both versions, as before.

The header comment says the method turns the proxy string into the http and https properties. I will extend it to mention that already-set values can be left alone, and I will document both the overload and the helper. Nothing else needs to change. The native methods, getProxyConfig, findi and the constants stay as they are, and the early return for unknown and direct configurations stays in the two-argument method.

A test should clear the four properties and check that the one-argument form still produces today's values for one-token, two-token and key-value strings. In particular it should check that a one-token string sets no ports and that a missing port becomes an empty string. It should then preset http.proxyHost and http.proxyPort and call the two-argument form with false. Both http values must survive while https is filled in. It should also confirm that an explicit https entry still wins over the http one when nothing is preset, and that passing true overwrites preset values exactly as the old method did.

@@ -1,7 +1,8 @@
 /*
  * Wraps native Windows calls: one lets a process take the foreground window, and another reads the
  * system proxy setting. setJVMDefaultProxyProps turns that proxy string into the JVM's http and
- * https proxy system properties.
+ * https proxy system properties, optionally leaving alone a proxy that is already set for a scheme,
+ * for instance with -D on the command line.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
@@ -45,7 +46,36 @@
 		return -1;
 	}
 
+	/**
+	 * Sets scheme.proxyHost and, when port is not null, scheme.proxyPort. Unless overrideExisting
+	 * is true, nothing is set when scheme.proxyHost already has a value, so that a host and port
+	 * given together elsewhere are never split.
+	 */
+	private static void setHostPort(final String scheme, final String host, final String port,
+			final boolean overrideExisting) {
+		final String hostKey = scheme + ".proxyHost";
+		if (!overrideExisting && System.getProperty(hostKey) != null) {
+			return;
+		}
+		System.setProperty(hostKey, host);
+		if (port != null) {
+			System.setProperty(scheme + ".proxyPort", port);
+		}
+	}
+
+	/**
+	 * Same as setJVMDefaultProxyProps(cfg, true): every proxy property found in cfg replaces
+	 * whatever value it had before.
+	 */
 	public static void setJVMDefaultProxyProps(ProxyConfig cfg) {
+		setJVMDefaultProxyProps(cfg, true);
+	}
+
+	/**
+	 * Sets the http and https proxy properties from cfg. When overrideExisting is false, a scheme
+	 * whose proxyHost property is already set is left as it is, port included.
+	 */
+	public static void setJVMDefaultProxyProps(ProxyConfig cfg, boolean overrideExisting) {
 		if (cfg.type == PROXY_CONFIG_UNKNOWN || cfg.type == PROXY_CONFIG_DIRECT)
 			return;
 		
@@ -53,32 +83,28 @@
 		String[] tokens = cfg.proxy.split("[=:;]");
 		if (tokens.length == 1) {
 			// Set anything to this
-			System.setProperty("http.proxyHost", tokens[0]);
-			System.setProperty("https.proxyHost", tokens[0]);
+			setHostPort("http", tokens[0], null, overrideExisting);
+			setHostPort("https", tokens[0], null, overrideExisting);
 		} else if (tokens.length == 2) {
 			// Set anything to this, with this port
-			System.setProperty("http.proxyHost", tokens[0]);
-			System.setProperty("http.proxyPort", tokens[1]);
-			System.setProperty("https.proxyHost", tokens[0]);
-			System.setProperty("https.proxyPort", tokens[1]);
+			setHostPort("http", tokens[0], tokens[1], overrideExisting);
+			setHostPort("https", tokens[0], tokens[1], overrideExisting);
 		} else {
 			// Find key-value pairs if possible
 			int ixHttp = findi(tokens, "http");
 			int ixHttps = findi(tokens, "https");
+			// An explicit https entry wins; otherwise https follows the http entry.
+			int ixSecure = ixHttps != -1 ? ixHttps : ixHttp;
 			if (ixHttp != -1) {
 				String host = tokens[ixHttp + 1];
 				// The port is left empty when no token follows the host.
 				String port = tokens.length > ixHttp + 2 ? tokens[ixHttp + 2] : "";
-				System.setProperty("http.proxyHost", host);
-				System.setProperty("http.proxyPort", port);
-				System.setProperty("https.proxyHost", host);
-				System.setProperty("https.proxyPort", port);
+				setHostPort("http", host, port, overrideExisting);
 			}
-			if (ixHttps != -1) {
-				String host = tokens[ixHttps + 1];
-				String port = tokens.length > ixHttps + 2 ? tokens[ixHttps + 2] : "";
-				System.setProperty("https.proxyHost", host);
-				System.setProperty("https.proxyPort", port);
+			if (ixSecure != -1) {
+				String host = tokens[ixSecure + 1];
+				String port = tokens.length > ixSecure + 2 ? tokens[ixSecure + 2] : "";
+				setHostPort("https", host, port, overrideExisting);
 			}
 		}
 	}
